The button labels in the library screens have no limit on how many lines they take. When a translation is long, the system font is large, or several buttons share a narrow row, a label wraps onto a second or third line. The button then grows taller than its neighbours and words can break in the middle. Every label meant for button content should stay on one line and end in an ellipsis when it does not fit. Labels that fit must look as they do now, and the plain labels for slots without a row receiver should keep wrapping.

The lambdas typed `@Composable RowScope.() -> Unit` in this file are the ones meant for button content, as the file header says. There are fifteen of them, and each one has the same body: a `Text` with a `stringResource` and nothing else. No `maxLines` and no `overflow` is passed, so each label gets the defaults of `Text`, which allow any number of lines and wrap whenever the available width runs out.

That default suits a paragraph but not a button. A `Row` measures its children in order and gives each one the width that is left over. When a few buttons sit side by side, the last one can receive very little width. Its label then wraps to fit, and the button grows in height to hold the extra lines. If the remaining width is smaller than a single word, the text layout breaks inside the word.

Take `rowBrowsePodcastDetails` with a translation such as "Podcast-Einzelheiten anzeigen", in a button whose content area is about as wide as "Podcast-Einz". With the present body the string is spread over several lines and the button becomes several lines tall. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same string in the same width takes exactly one line, showing roughly "Podcast-Ei" followed by the ellipsis, and the button keeps the height of a one-line label.

Now take `rowCancelLabel` with the text "Cancel" in a button that has room for all of it. The present body draws one line reading "Cancel". The new body also draws one line reading "Cancel", because neither the line limit nor the overflow rule does anything when the text fits. This is the common case, and it has to stay visually identical.

Both arguments are needed together. With `maxLines = 1` alone, `Text` falls back to clipping, so a long label would simply stop, possibly in the middle of a letter, with no sign that something is missing. With `TextOverflow.Ellipsis` alone, the number of lines would still be unlimited, and in a button that is free to grow in height the ellipsis would hardly ever appear. The pair gives a stable height and also tells the user that the label is shortened.

I considered limiting the labels to two lines instead, which would preserve more of a long translation. It does not solve the problem, though: a row with one two-line button and two one-line buttons is still uneven, and a very narrow button can still break a word across the two lines. One line is the rule that keeps every button in a row at the same height for a given text style.

Another option is a small private composable that takes a string resource id and applies the two arguments, so that the rule is written once. With fifteen users that has some appeal. I still prefer to pass the arguments directly, because every label here calls `Text` itself and the reader sees at once what a given lambda draws. The two values are constants with no logic behind them, and if one label later needs a different limit, it can change without affecting the others. The cost is some repetition, and I note the rule in the file header so that a new button label follows it.

The plain `@Composable () -> Unit` labels stay as they are. `browseOpenTo`, `browseRemoveTag` and `mediaUrl` are examples. They have no receiver and fill general slots, probably menu entries, dialog titles or field labels, where a second line usually does no harm and cutting the text would lose information. The task is about buttons, and the receiver type already marks which lambdas those are.

This creates one difference that the comments should mention. The KDoc on `rowBrowseRemoveTag` says that `browseRemoveTag` draws the same text for slots that have no receiver. The string remains the same, but from now on the two lambdas treat a narrow slot differently. I extend that sentence to say that `browseRemoveTag` may wrap, so that nobody swaps one for the other and expects equal behaviour. The comments on `rowCancelLabel2` and `rowCancelLabel3` only speak about the text and the receiver, so they remain true.

All three cancel labels have to get the same treatment. They are separate instances of the same content, and if only `rowCancelLabel` were limited, the cancel button would stay on one line in some places and wrap in others. The same reasoning applies to `rowArchiveSort` and `rowArchiveFilter`, which by their names probably stand next to each other: limiting one and not the other would leave the row just as uneven as before.

There is a real trade-off in shortening text: a sighted user may not be able to read the end of a long label. I accept that for buttons, since the beginning of the label usually identifies the action and a broken word is no easier to read. Accessibility does not suffer, because `Text` puts its complete string into the semantics tree whatever part is drawn, so a screen reader still announces the whole label.

Two extreme inputs are worth thinking through. If a button is squeezed until almost nothing fits, the label shrinks to little more than the ellipsis. That is a sign that the surrounding row is overcrowded, and it has to be solved in that row, not in the label. If a translation contains a line break, only its first line can appear. A button label should not contain one, but the string resources still have to be checked for it.

For callers nothing changes in the types. The names, the visibility and the receiver of every lambda stay the same, and each is still a single top-level value, so every place that passes one as `content` compiles as before. No string resource is touched either. What a caller can notice is limited to long labels in tight spaces: one shortened line where there used to be several.

A Compose UI test should pin this down with two widths. In a wide container, `rowCancelLabel` inside a `TextButton` should report one line and no visual overflow in its text layout result. In a container too narrow for its label, `rowBrowsePodcastDetails` should report a line count of 1 and an ellipsized line, while the node's semantics still hold the full string. A third check could place `browseRemoveTag` and `rowBrowseRemoveTag` in the same narrow width with a text of several words, and expect more than one line from the first and exactly one from the second.

@@ -5,6 +5,10 @@
  * one fits: RowScope for button content, LazyItemScope for lazy list items, LazyGridItemScope for
  * lazy grid items, and no receiver for plain slots. Only searchPodcastSettingsRow and
  * browseEmptyLibrary do more than draw: they call navigation and search functions when clicked.
+ *
+ * The RowScope labels are held to one line and end in an ellipsis when the button is too narrow, so
+ * that buttons sharing a row keep the same height with long translations or large fonts. The text
+ * labels without a receiver set no such limit and may wrap.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -36,20 +40,30 @@
 import androidx.compose.ui.unit.dp
 
 // Small composable content lambdas shared by the library screen.
-internal val rowCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel_label)) }
+internal val rowCancelLabel: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.cancel_label),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 internal val browseOpenTo: @Composable () -> Unit = { Text(stringResource(R.string.browse_open_to)) }
 
 /**
  * The RowScope receiver lets this fill slots typed RowScope.() -> Unit, such as TextButton
- * content. browseRemoveTag below draws the same text for slots that have no receiver.
- */
-internal val rowBrowseRemoveTag: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.browse_remove_tag)) }
+ * content. browseRemoveTag below draws the same text for slots that have no receiver, but may
+ * wrap onto further lines where this one is cut short with an ellipsis.
+ */
+internal val rowBrowseRemoveTag: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.browse_remove_tag),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 /**
  * Draws the same text as rowCancelLabel but is a separate lambda instance.
  */
-internal val rowCancelLabel2: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel_label)) }
+internal val rowCancelLabel2: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.cancel_label),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 internal val browseRemoveTag: @Composable () -> Unit = { Text(stringResource(R.string.browse_remove_tag)) }
 
@@ -127,11 +141,20 @@
  */
 internal val emptyContent: @Composable () -> Unit = {}
 
-internal val rowBrowseEditPins: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.browse_edit_pins)) }
-
-internal val rowBrowseAllPins: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.browse_all_pins)) }
-
-internal val rowArchiveFindPodcasts: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.archive_find_podcasts)) }
+internal val rowBrowseEditPins: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.browse_edit_pins),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+internal val rowBrowseAllPins: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.browse_all_pins),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+internal val rowArchiveFindPodcasts: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.archive_find_podcasts),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 /**
  * Emits two children in one lazy list item: an explanatory message, then a button.
@@ -181,7 +204,10 @@
     LibraryEmptyMessage(R.string.playlist_empty_library, R.string.playlist_empty_library_hint)
 }
 
-internal val rowArchiveClearFilters: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.archive_clear_filters)) }
+internal val rowArchiveClearFilters: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.archive_clear_filters),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 /**
  * The icon is loaded from a vector drawable resource and has a null description, so screen readers
@@ -203,24 +229,48 @@
 
 internal val mediaUrl: @Composable () -> Unit = { Text(stringResource(R.string.media_url)) }
 
-internal val rowArchiveAdd: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.archive_add)) }
+internal val rowArchiveAdd: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.archive_add),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 /**
  * The third RowScope lambda drawing the cancel label.
  */
-internal val rowCancelLabel3: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel_label)) }
-
-internal val rowBrowseAllSubtags: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.browse_all_subtags)) }
-
-internal val rowBrowsePodcastDetails: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.browse_podcast_details)) }
-
-internal val rowLibraryTags: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.library_tags)) }
-
-internal val rowBrowsePin: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.browse_pin)) }
-
-internal val rowArchiveSort: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.archive_sort)) }
-
-internal val rowArchiveFilter: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.archive_filter)) }
+internal val rowCancelLabel3: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.cancel_label),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+internal val rowBrowseAllSubtags: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.browse_all_subtags),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+internal val rowBrowsePodcastDetails: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.browse_podcast_details),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+internal val rowLibraryTags: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.library_tags),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+internal val rowBrowsePin: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.browse_pin),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+internal val rowArchiveSort: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.archive_sort),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
+internal val rowArchiveFilter: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.archive_filter),
+        maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
 
 /**
  * Same Close icon as closeIcon, described with the clear-search string.
